The home screen tests check the category feed through single samples. The grid test reads the first three cards, but nothing stops a fourth card from appearing, and the only feed ever served is the default fixture, so a hard-coded category list would still pass. Only a missing ty is shown to end in a toast, and only the Sad card is tapped. The tests should also confirm that the grid shows exactly what the server sends, that a missing name or playlist is reported the same way, and that every card opens its own category.

Every test here starts from the splash. The feed at /categories comes from setUp, which serves three full categories, Love, Sad and Funny, with playlists PL1, PL2 and PL3. A test can replace that body through driver.bodies before calling start. The grid test reads rows 0 to 2 and compares each card's tv_cat text, then checks the span count and that rl_pb is gone. The missing-field test serves one category without ty and expects the toast "No value for ty" and no adapter. The tap test clicks row 1 and checks that CatListActivity receives PL2 and Sad.

These checks leave real gaps. Reading rows 0 to 2 proves that those three cards exist with the right names. It says nothing about how many cards the adapter holds, so a duplicated or extra entry would go unnoticed. Because the grid is only ever tested against the setUp fixture, a screen that ignored the response and showed a fixed list of Love, Sad and Funny would pass as well. The grid should be shown to follow the body it was given.

For the count, I compare main.recycler.getAdapter().getItemCount() with names.length in the grid test. I put this after the row reads, since AppDriver.row has already returned the cards by then, so the adapter is set and the call cannot hit a null. For the fixture the expected count is 3.

To show that the screen follows the server, I add a test that serves a different body: Funny with PL3 and ty 2 first, then Friends with PL4 and ty 1. It expects exactly those two names in that order and an item count of 2. Now a list built into the screen fails, and so does one that keeps the old fixture order. Both ty values stay in use, matching the way setUp mixes them, so the ty field cannot drop a card from this smaller feed either.

The missing-field case only covers ty. The tap test shows that the adapter uses each category's name and playlist, so the parser probably reads them with the same throwing getter. A category lacking either one should then end in the same toast, naming that field. That path is not tested at all today.

I don't want three copies of a hand-written JSON string that differ by one key. I write a helper that takes the name of the field to leave out. It builds a single Love category from image "i", name "Love", playlist "PL1" and ty "1", and it skips the named pair. It serves that body, starts the app, waits for a toast, and checks both that the toast reads "No value for " plus the field and that no adapter is set. For "ty" the helper builds exactly the body the test uses today, {"data":[{"image":"i","name":"Love","playlist":"PL1"}]}, and makes the same two checks. So the existing test keeps its name and its comment and calls the helper, and none of its checks get weaker.

For "playlist" the body becomes {"data":[{"image":"i","name":"Love","ty":"1"}]}, and the expected toast is "No value for playlist". That is the org.json message form already seen in "No value for ty". For "name" the toast is "No value for name". Each case leaves out one field only, so the order in which the parser reads fields does not matter. The first and only failure is always the missing key.

I leave image out of the new cases. The visible tests never show where image is used, and it may well be read with a lenient getter or handed straight to an image loader. A test that assumes it throws would be a guess, not a check. Name, playlist and ty are the fields the other tests show reaching the screen or the Intent.

The tap test proves the click wiring for one card. A position mix-up, where the listener takes its extras from a fixed index or from the wrong holder, could still send PL2 and Sad for row 1 by chance. I add a test that taps each row in turn and expects PL1 and Love for row 0, PL2 and Sad for row 1, and PL3 and Funny for row 2. A tap moves the app on to CatListActivity, so each iteration calls start again and taps on a fresh MainActivity. AppDriver.next then looks at the Intent started from that activity. This probably works per activity, as it does for the splash-to-main step, so an earlier iteration's Intent should not leak into a later one. The existing row 1 test stays as it is, so the focused case is still there.

Starting the splash more than once in one test is fine in Robolectric, because each buildActivity call makes a new instance. The server in driver keeps serving the same fixture body. The requests it records pile up across iterations, but only the offline test inspects them.

Some comments have to follow. The file's header says a missing field ends in a toast and that a card tap opens CatListActivity. I reword it to say there is one card per served category, that a tap on any card opens its category, and that a missing name, playlist or ty ends in a toast naming that field. The setUp comment explains that both ty values appear because the grid test expects all three cards. The every-card test now depends on all three too, so I mention it there.

I considered a test for an empty data array or an error status. I don't know what the screen does with an empty list, or whether an error status falls into onResponse without showing anything, and I can't take that from these tests. The failure comment only says a stopped server goes to onFailure. Pinning such behaviour down would mean inventing it, so I stay with the behaviour the existing tests already establish and widen it across fields and cards.

To sum up what the new tests pin down: the adapter holds exactly as many cards as were served, a different feed replaces the fixture in its own order, each of name, playlist and ty gives a toast naming itself and leaves no adapter, and each card's tap carries that card's own playlist and name. The offline and failed-connection tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen as reached from SplashActivity. Categories served at /categories fill a
- * two-column grid, and a card tap opens CatListActivity with that card's playlist and name. A
- * missing field ends in a toast, and a failed connection hides the progress view. When offline,
- * only an alert appears and no request is sent.
+ * two-column grid with one card per served category, and a tap on any card opens CatListActivity
+ * with that card's playlist and name. A category missing its name, playlist or ty ends in a toast
+ * naming that field, and a failed connection hides the progress view. When offline, only an alert
+ * appears and no request is sent.
  */
 package com.soldaro.videostatus;
 
@@ -37,7 +38,7 @@
     public void setUp() throws Exception {
         driver = new AppDriver();
         // Three complete categories are served. Love and Sad have ty 1 and Funny has ty 2, and the
-        // grid test expects all three, so both values are listed.
+        // grid and every-card tests expect all three, so both values are listed.
         driver.bodies.put("/categories", "{\"data\":["
                 + "{\"image\":\"http://localhost/a.jpg\",\"name\":\"Love\",\"playlist\":\"PL1\",\"ty\":\"1\"},"
                 + "{\"image\":\"http://localhost/b.jpg\",\"name\":\"Sad\",\"playlist\":\"PL2\",\"ty\":\"1\"},"
@@ -53,6 +54,30 @@
         return AppDriver.next(splash, MainActivity.class);
     }
 
+    /**
+     * Serves a single Love category that lacks the given field, starts the app and checks that the
+     * JSON error for that field becomes the toast and that no adapter is set.
+     */
+    void assertMissingFieldEndsInAToast(String field) throws Exception {
+        String[][] fields = {{"image", "i"}, {"name", "Love"}, {"playlist", "PL1"}, {"ty", "1"}};
+        StringBuilder body = new StringBuilder("{\"data\":[{");
+        String separator = "";
+        for (String[] pair : fields) {
+            if (pair[0].equals(field)) {
+                continue;
+            }
+            body.append(separator).append('"').append(pair[0]).append("\":\"").append(pair[1]).append('"');
+            separator = ",";
+        }
+        body.append("}]}");
+        driver.bodies.put("/categories", body.toString());
+        MainActivity main = start();
+
+        AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No value for " + field, ShadowToast.getTextOfLatestToast());
+        assertNull(main.recycler.getAdapter());
+    }
+
     @Test
     public void gridShowsTheServedCategories() throws Exception {
         MainActivity main = start();
@@ -62,21 +87,45 @@
             View card = AppDriver.row(main.recycler, i);
             assertEquals(names[i], ((TextView) card.findViewById(R.id.tv_cat)).getText().toString());
         }
+        // No card beyond the three served ones is shown.
+        assertEquals(names.length, main.recycler.getAdapter().getItemCount());
         // Along with the card order, this checks that the grid has two columns.
         assertEquals(2, ((GridLayoutManager) main.recycler.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, main.rl_pb.getVisibility());
     }
 
     @Test
+    public void gridFollowsWhatIsServed() throws Exception {
+        // A different set in a different order must replace the fixture cards, so nothing about
+        // the three default categories is built into the screen.
+        driver.bodies.put("/categories", "{\"data\":["
+                + "{\"image\":\"http://localhost/d.jpg\",\"name\":\"Funny\",\"playlist\":\"PL3\",\"ty\":\"2\"},"
+                + "{\"image\":\"http://localhost/e.jpg\",\"name\":\"Friends\",\"playlist\":\"PL4\",\"ty\":\"1\"}]}");
+        MainActivity main = start();
+
+        String[] names = {"Funny", "Friends"};
+        for (int i = 0; i < names.length; i++) {
+            View card = AppDriver.row(main.recycler, i);
+            assertEquals(names[i], ((TextView) card.findViewById(R.id.tv_cat)).getText().toString());
+        }
+        assertEquals(names.length, main.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCategoryWithoutAFieldEndsInAToast() throws Exception {
         // The only category lacks ty. Reading it throws a JSON error whose message becomes the
         // toast, and no adapter is set.
-        driver.bodies.put("/categories", "{\"data\":[{\"image\":\"i\",\"name\":\"Love\",\"playlist\":\"PL1\"}]}");
-        MainActivity main = start();
+        assertMissingFieldEndsInAToast("ty");
+    }
 
-        AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No value for ty", ShadowToast.getTextOfLatestToast());
-        assertNull(main.recycler.getAdapter());
+    @Test
+    public void aCategoryWithoutANameEndsInAToast() throws Exception {
+        assertMissingFieldEndsInAToast("name");
+    }
+
+    @Test
+    public void aCategoryWithoutAPlaylistEndsInAToast() throws Exception {
+        assertMissingFieldEndsInAToast("playlist");
     }
 
     @Test
@@ -120,4 +169,17 @@
         assertEquals("PL2", intent.getStringExtra("playlist"));
         assertEquals("Sad", intent.getStringExtra("name"));
     }
+
+    @Test
+    public void everyCardOpensItsOwnCategory() throws Exception {
+        // Each row gets a fresh start, since a tap leaves the home screen behind.
+        String[][] expected = {{"PL1", "Love"}, {"PL2", "Sad"}, {"PL3", "Funny"}};
+        for (int i = 0; i < expected.length; i++) {
+            MainActivity main = start();
+            AppDriver.row(main.recycler, i).findViewById(R.id.cardview).performClick();
+            Intent intent = AppDriver.next(main, CatListActivity.class).getIntent();
+            assertEquals(expected[i][0], intent.getStringExtra("playlist"));
+            assertEquals(expected[i][1], intent.getStringExtra("name"));
+        }
+    }
 }
